The pause/resume button on the compact audio bar swaps its picture between play and pause, but nothing spoken changes with it, so screen reader users cannot tell what a tap will do. The button should announce "Play" or "Pause", always matching the icon.

The button's meaning is carried by its picture alone. In showPlayer, a PAUSED state gives it player_play and a PLAYING state gives it player_pause, while pausePlayer always gives it player_play. None of these branches touches the content description, which is what TalkBack reads for an ImageView. A fixed description may already come from the layout, which still has to be checked, but a fixed text could not be right for both icons anyway.

The icon and the label have to change together, so I want one small private method that takes the drawable id and the text and applies both to pausePlayButton. Adding a setContentDescription call beside each of the three setImageDrawable calls would also work, but the next person to add a branch could easily forget one half. The labels name the action a tap performs, just as the icons do: "Play" while paused, "Pause" while playing. I keep them as literals at the call sites; string resources would be better for translation, but they need a resource file as well, and that can follow separately.

Take a bar whose button has no description yet. With the state PLAYING, showPlayer today shows player_pause and getContentDescription() stays null; afterwards it shows the same drawable and returns "Pause". If pausePlayer runs next, today the icon becomes player_play and the description is still null; afterwards it becomes "Play". A state that is neither PAUSED nor PLAYING matches no branch in showPlayer, so the icon and the label both keep what they had, and the comment there should mention both.

AbstractArticleOwnerActivity calls showPlayer and pausePlayer without arguments, and their signatures and visibility handling stay as they are. The only thing a caller can notice is the new description, which replaces any text the layout sets. A test should call showPlayer under PAUSED and PLAYING and check the description each time, then call pausePlayer after PLAYING and expect "Play". It should also check that showPlayer in some other state leaves an earlier label alone.

@@ -166,17 +166,26 @@
     public void showPlayer() {
         setVisibility(VISIBLE);
 
-        // States other than PAUSED and PLAYING leave the button icon unchanged.
+        // States other than PAUSED and PLAYING leave the button icon and its label unchanged.
         if (AudioPlayerStateHolder.getAudioPlayerState().getAudioPlayerStateEnum() == AudioPlayerState.PAUSED) {
-            pausePlayButton.setImageDrawable(getResources().getDrawable(R.drawable.player_play));
+            updatePausePlayButton(R.drawable.player_play, "Play");
         } else if (AudioPlayerStateHolder.getAudioPlayerState().getAudioPlayerStateEnum() == AudioPlayerState.PLAYING) {
-            pausePlayButton.setImageDrawable(getResources().getDrawable(R.drawable.player_pause));
-        }
+            updatePausePlayButton(R.drawable.player_pause, "Pause");
+        }
+    }
+
+    /**
+     * Sets the button's icon together with the label that screen readers speak for it, so the two
+     * always name the same action.
+     */
+    private void updatePausePlayButton(int iconResId, String label) {
+        pausePlayButton.setImageDrawable(getResources().getDrawable(iconResId));
+        pausePlayButton.setContentDescription(label);
     }
 
     public void pausePlayer() {
-        // The play icon is set whatever the state, since the player is now paused.
-        pausePlayButton.setImageDrawable(getResources().getDrawable(R.drawable.player_play));
+        // The play icon and label are set whatever the state, since the player is now paused.
+        updatePausePlayButton(R.drawable.player_play, "Play");
 
         // Refreshes the displayed title, creator and art from the global state, which may have
         // changed while the bar was hidden.
